A float property whose value falls outside its metadata's min/max range is always rejected today. That holds whether the value is set directly or parsed from resolved text. Some callers feed in values that can drift slightly past a bound, such as computed values or ones from a slider or an external source. They would rather have the nearest allowed value than an exception, and today each of them has to catch the ParmException and redo the bound arithmetic itself. An item should be able to opt in to clamping out-of-range values onto the nearer bound. The default must stay the current rejecting behaviour.

Today every range decision funnels through the private validate method. It compares the incoming float against m_info.getMin() and m_info.getMax() with strict less-than and greater-than, so both bounds are inclusive. If either comparison is true it throws a ParmException carrying a ValueOutOfRangeMessage built from the value, the property name and the two bounds as text. Otherwise it stores the value in m_value. setValue calls validate and then clears m_resolvable. parseResolvedString calls Float.parseFloat and then validate, so typed and textual input share one rule.

That single choke point is the reason the request is cheap. The gap is simply that the rule has only one outcome for an out-of-range value, which is rejection. A caller that would accept "the closest legal value" has to catch the exception and read min and max from the metadata. Then it has to pick the bound and call setValue again. For parsed text it cannot do this at all, because parsing happens inside getValue through resolveAndParse, and the text is whatever was resolved.

I want an opt-in switch on the item itself rather than a separate clamping setter. A separate method such as a clamped variant of setValue would cover direct sets only. It would leave the parsed path rejecting, and the two input routes would then disagree about the same value. Putting the switch into validate means setValue and parseResolvedString both pick it up without further wiring, which keeps the file's existing promise that parsed values go through the same range check as setValue.

Within validate I prefer not to restructure the existing throw. Instead I first move the value onto a bound when clamping is on and the value lies outside: below min becomes min, above max becomes max. Then I let the unchanged inclusive check run. After clamping the value equals a bound, the check passes, and the existing else branch stores it. With clamping off the new block does nothing and the old path is exactly as before, including the message texts. This keeps one storing branch and one throwing branch instead of duplicating the assignment.

A worked example with min 0 and max 1. Today setValue(1.5f) throws with the texts "1.5", the name, "0.0" and "1.0", and m_value keeps its previous content. With clamping on, the same call stores 1.0 and clears m_resolvable. setValue(-3f) stores 0.0 rather than throwing. setValue(1.0f) and setValue(0.0f) behave identically in both modes, because they are already inside the inclusive range. With clamping off, nothing changes for any input.

The state is a private boolean m_clampToRange, false by default, with a public setter and an is-getter. Callers opt in explicitly, and every item created today keeps rejecting. I deliberately leave the flag alone in both init overloads. init resets the value and m_resolvable, and the header says it copies the default without a range check. Clamping is configuration about how the item treats input, not part of its value, so re-initialising should not silently turn it back off. I document that in the setter's javadoc and in the file header.

There are some edge cases. NaN is the interesting one. Both comparisons against a bound are false for NaN, so today validate stores it without complaint. The clamping block uses the same comparisons, so NaN is neither clamped nor rejected in either mode. I keep that as it is rather than folding a behaviour change into this option, and I say so in the comment so nobody assumes clamping sanitises it. Positive infinity compares greater than any finite max and clamps to max. Negative infinity clamps to min. A negative zero against a min of 0 is not less than 0, so it is stored as is, which matches equals treating 0.0 and -0.0 as equal.

If the metadata were ever inconsistent, with min above max, a value below min would be clamped to min and then fail the greater-than-max check. It would then throw the usual out-of-range message. That seems the honest result for broken metadata, and it needs no special handling.

The resolved-text path has one consequence worth writing down. While m_resolvable is set, getValueAsString returns the resolved text itself, not a formatting of m_value. With clamping on, a resolvable that yields "1.5" makes getValue return 1.0, while getValueAsString still returns the text as resolved. I think that is right, because the string accessor reports what was configured. I note it in the setter's javadoc and next to the parse call rather than reformatting the text. Toggling the flag probably affects the next parse as well, since getValue reparses through resolveAndParse. That still has to be checked against the base class, but it does not change anything in this file.

setValue's existing comment says a failed set leaves the item unchanged, because m_resolvable is only cleared after validate returns. That remains true. With clamping on, however, an out-of-range set is no longer a failure. It stores the bound and clears m_resolvable like any successful set, so I extend that comment. The parse comment gets the same clarification, and validate gets a comment with the clamping example next to the existing inclusive-bounds example.

I assume m_info.getMin() and getMax() return float, like getDefault, which init already assigns straight into m_value. If they were wider the assignment back into the float parameter would need a cast, so that is worth confirming when compiling.

A test should pin down six things. Clamping is off by default and 1.5 with bounds 0 and 1 still throws with the same message texts. After setClampToRange(true), setValue(1.5f) gives getValue() 1.0 and setValue(-3f) gives 0.0, with no exception. In-range values are untouched in both modes. Parsing the text "1.5" under clamping yields 1.0 from getValue. Calling init does not reset isClampToRange. A case with NaN should record that it is still accepted in both modes, so any later decision to reject it is made deliberately.

@@ -3,6 +3,9 @@
  * inclusive min/max range whenever a value is set directly or parsed from text. init copies the
  * typed default or preferred default without a range check and clears m_resolvable. While
  * m_resolvable is set, getValueAsString returns the resolved text.
+ * By default an out-of-range value is rejected with a ParmException. With clamping switched on,
+ * such a value is stored as the nearer bound instead, for direct sets and parsed text alike. The
+ * clamping setting is configuration, not value, so init leaves it as it is.
  */
 package com.selverix.d2e.parm;
 
@@ -17,6 +20,11 @@
 {
   private float m_value;
   /**
+   * When true, validate moves an out-of-range value onto the nearer bound instead of throwing.
+   * False by default, so items reject out-of-range values unless a caller opts in.
+   */
+  private boolean m_clampToRange;
+  /**
    * Hides the base PropertyInfo field with the float-typed metadata; the constructor points both
    * fields at the same object.
    */
@@ -50,6 +58,30 @@
   
   
   
+  /**
+   * Chooses what happens to a value outside the metadata's min/max range, whether it comes from
+   * setValue or from parsed text. With clamp false (the default) such a value is rejected with a
+   * ParmException and the item keeps its old value; with clamp true it is stored as the nearer
+   * bound. While a resolvable is set, getValueAsString still returns the resolved text as
+   * written, even when getValue returns the clamped number. The setting is not reset by init.
+   */
+  public void setClampToRange( boolean clamp )
+  {
+    m_clampToRange = clamp;
+  }
+  
+  
+  /**
+   * Tells whether out-of-range values are clamped to the nearer bound rather than rejected.
+   */
+  public boolean isClampToRange()
+  {
+    return m_clampToRange;
+  }
+  
+  
+  
+  
   public String getValueAsString()
   {
     String rc;
@@ -72,7 +104,8 @@
     throws ParmException
   {
     // If validation throws, m_resolvable is not cleared and the old value stays, so a failed set
-    // leaves the item unchanged.
+    // leaves the item unchanged. With clamping on, an out-of-range value does not throw; it is
+    // stored as the nearer bound and m_resolvable is cleared as for any other successful set.
     this.validate( value );
     m_resolvable = null;
   }
@@ -80,8 +113,20 @@
   private void validate( float value )
     throws ParmException
   {
-    // Both bounds are inclusive. Example: with min 0 and max 1, 1.0 is stored, while 1.5 throws
-    // with the texts "1.5", the name, "0.0" and "1.0".
+    // With clamping on, a value below min or above max is first moved onto that bound, so the
+    // range check below passes. Example: with min 0, max 1 and clamping on, 1.5 is stored as 1.0
+    // and -3 as 0.0. NaN fails both comparisons, so it is neither clamped nor rejected.
+    if ( m_clampToRange && value < m_info.getMin() )
+    {
+      value = m_info.getMin();
+    }
+    else if ( m_clampToRange && value > m_info.getMax() )
+    {
+      value = m_info.getMax();
+    }
+    
+    // Both bounds are inclusive. Example: with min 0 and max 1 and clamping off, 1.0 is stored,
+    // while 1.5 throws with the texts "1.5", the name, "0.0" and "1.0".
     if ( value < m_info.getMin() ||
          value > m_info.getMax() )
     {
@@ -135,7 +180,8 @@
 				  								  s ) );
 	  }
 	  
-      // Parsed values go through the same range check as setValue.
+      // Parsed values go through the same range check as setValue, including clamping when it is
+      // switched on; the resolved text itself is left as written.
       this.validate( value );
   }
 
